The post button in the bottom bar starts its looping animation during construction, and a screen has no supported way to turn it off, even when it wants a calm bar or is going to the background. Let the host switch the animation off and on again through setPostAnimationEnabled(boolean). While off, the button should rest on its first picture. Panels that never use it keep animating as now.

The setup code gives postBtn an interval of 41 ms, sets it to loop, feeds it 201 bitmaps and calls startAnimation. One pass therefore takes a little over eight seconds, and because of setLoop(true) it then begins again. This start is unconditional, and the bar offers its host no switch for it. A screen that wants less motion, or that wants no frames ticking while it sits in the background, would have to find the child view and drive it by hand, which ties the screen to the panel's layout and to the animation library.

I want a single boolean setter on the panel, because on or off is all a host needs to say. Calling setLoop(false) looks tempting since setLoop is already used here, but as I understand it that only lets the current pass run out, so the button could keep moving for several seconds after being told to stop. Stopping directly is the honest meaning of off. I also considered tying this to window visibility automatically, but that would change what every existing panel does and still would not serve a host that wants a still button on a visible screen.

A stopped animation could leave the button frozen on an arbitrary frame in mid-motion. I therefore keep a reference to the bitmap loaded when i is 0 and show it after stopping. That costs no extra decoding, since the frame is already held for the animation. The existing comment says a file that fails to load adds a null frame, so that reference can be null. In that case I leave the button's picture alone, because setting a null bitmap would blank it.

The setter has to remember its state. The flag begins as true, matching the start made during setup, and a call that asks for the current state returns at once. That matters because starting an animation that is already running is probably rejected by the library, and a host may well pass true from a resume callback on its very first appearance. For example, on a fresh panel, passing true does nothing and the loop continues. Passing false flips the flag, stops the loop and shows the gif_0.png picture; passing false again returns early; passing true then calls startAnimation once. Today none of these requests can be made of the panel, and the loop just runs on.

Nothing changes for a host that never calls the setter: the frames are added in the same order and the start stays where it is. A test should pin down that a fresh panel is animating, that false stops it and leaves the first bitmap in place, that repeated calls with the same value are harmless, and that true after false starts it again. Which frame it resumes from is the library's choice, so I would check that by eye and not assert it. The setter touches views, so like other view calls it belongs on the main thread.

@@ -144,8 +144,12 @@
         postBtn.setLoop(true);
         // Decodes gif_0.png through gif_200.png synchronously on the constructing thread, and
         // every bitmap stays held for the animation. A file that fails to load adds a null frame.
+        // The first bitmap is also remembered as the picture shown while the animation is off.
         for (int i = 0; i < 201; i++) {
             Bitmap asset = getImgFromAssets("gif_"+i+".png");
+            if (i == 0) {
+                postFirstFrame = asset;
+            }
             postBtn.addImageFrame(asset);
         }
         // Started only after all 201 frames have been added.
@@ -236,6 +240,37 @@
         animatorY.start();
     }
 
+    /**
+     * Shown while the post animation is off. Null if the first frame failed to load.
+     */
+    private Bitmap postFirstFrame;
+
+    /**
+     * Starts as true because init starts the animation.
+     */
+    private boolean postAnimationEnabled = true;
+
+    /**
+     * Switches the post button animation on or off. While off, the button rests on its first frame.
+     * @param enabled true to play the loop, false to stop it
+     */
+    public void setPostAnimationEnabled(boolean enabled) {
+        // Already in the requested state, so a running animation is never started twice.
+        if (enabled == postAnimationEnabled) {
+            return;
+        }
+        postAnimationEnabled = enabled;
+        if (enabled) {
+            postBtn.startAnimation();
+        } else {
+            postBtn.stopAnimation();
+            // Without a first frame the picture is left alone, since a null bitmap would blank it.
+            if (postFirstFrame != null) {
+                postBtn.setImageBitmap(postFirstFrame);
+            }
+        }
+    }
+
     public MainBottomTagListener listener;
 
     public void setListener(MainBottomTagListener listener) {
